Deleting cart items by swiping can remove the wrong row. If a second item is swiped away, or the same row is swiped twice, before the first delete reply arrives, the list drops an item the server still holds. The list should always lose exactly the item that was deleted.

In the swipe menu handler, the goods id is read from `cartItemList.get(position)` when the swipe happens. The success callback then calls `cartItemList.remove(position)` whenever the server replies. The position is a snapshot, but the list can change while the request is in flight, because earlier delete replies shift the rows.

Take a cart [A, B, C]. The user swipes A at position 0 and then B at position 1 before either reply arrives. Today the first reply removes index 0 and leaves [B, C]. The second reply removes index 1, which is now C. The screen shows [B] while the server holds only C. Swiping A twice is worse: two requests go out for A's id, and the second success removes whatever now sits at index 0, which is B. With the new lines the item itself is captured at swipe time and removed by reference. The first case ends as [C]. In the double swipe, the second `remove` finds nothing and the list stays correct.

I could instead re-check the position against the list size, or look up the goods id again in the callback. A bounds check would still remove the wrong row whenever the index stays in range. Matching by id would need a loop that `List.remove(Object)` already gives. Capturing the `CartItem` in a final local is the smallest change that ties the callback to the item the request was about. `CartItem` is already imported. The request arguments stay the same: the same goods id, user id and token.

Everything after the removal stays as it is. `upDateIsSelectAll(cartItemList)` still sees the empty list and switches panels when the last item goes. The adapter is still notified, and the reply's `PartChangeData` still replaces the totals, so the count and money follow the server even when the local removal does nothing. The comment that says "that same position is removed" becomes false and has to change.

A test should queue two delete replies for positions 0 and 1 of a three-item list and check that the remaining item is the third. It should also check that a repeated success for the same item leaves the other rows untouched.

@@ -313,13 +313,17 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // Without a user or network the swipe does nothing and the item stays.
                 if (user != null && NetworkUtil.isNetworkAvailable(ShoppingCartActivity.this)) {
-                    // The goods id is taken from the item at the swiped position, and on success
-                    // that same position is removed from the list.
-                    GlobalManager.getManager().getRequestClient().removeGoodsFromCart(cartItemList.get(position).getGoods().getId(), user.getUserId(), user.getToken(), new IRequestClient.RequestListener() {
+                    // The item at the swiped position is captured now, and on success that same
+                    // item is removed, not whatever sits at the position when the reply arrives,
+                    // so earlier deletions finishing first cannot shift the wrong row out.
+                    final CartItem removedItem = cartItemList.get(position);
+                    GlobalManager.getManager().getRequestClient().removeGoodsFromCart(removedItem.getGoods().getId(), user.getUserId(), user.getToken(), new IRequestClient.RequestListener() {
 
                         @Override
                         public void onRequestSucceed(Object object) {
-                            cartItemList.remove(position);
+                            // If the item is already gone (for example the same row was swiped
+                            // twice), nothing else is removed from the list.
+                            cartItemList.remove(removedItem);
                             // If the last item was removed, the empty list makes upDateIsSelectAll
                             // switch to the empty-cart panel.
                             upDateIsSelectAll(cartItemList);
